The label keeps a fixed 4-pixel gap between its border and left- or right-aligned text, and its preferred width always adds a fixed 10 pixels to the text width. Some edit parts need more room around the text, for example to leave space near the border, and others need less in tight rows. Neither is possible today. Please make the horizontal gap adjustable per label, with the preferred width following it. The default must look and measure exactly as it does now.

The gap is written into the code in three places. In `paintFigure` the left branch places text at `x + 4` and the right branch at `x + width - textSize.width - 4`. In `updateLayout` the preferred width is `renderer.getPreferredSize().width + 10`. These numbers are linked: 10 is twice the 4-pixel gap plus 2. Since nothing ties them together, there is no way to change the spacing without editing the figure. If someone changed only one of them, the painted text and the preferred width would stop matching.

I will store the gap in a per-instance field. Its default comes from a named constant of 4. All three numbers will be derived from that field. The left offset becomes `x + horizontalPadding`, the right offset subtracts `horizontalPadding`, and the preferred width becomes the text width plus `2 * horizontalPadding + 2`. With the default of 4 that is still exactly 10, so an unconfigured label has the same size and text position as before.

The value is set through a setter next to `setAlignment`, following the same pattern as that method. It does nothing if the value is unchanged. Otherwise it stores the value, calls `updateLayout()` and repaints. This differs from `setAlignment`, which updates the indent and repaints but does not call `updateLayout()`. That is correct, because alignment does not affect the preferred size but padding does. A getter returns the current value. I considered adding a constructor parameter instead, but `TextFieldEditPart` builds the figure with `new AlignedLabelFigure2(this)`. A setter leaves that call unchanged and still gives the same result.

A negative value has no sensible meaning here. It would push left-aligned text over the border and shrink the preferred width below the text width. The setter therefore clamps with `Math.max( 0, padding )`, and the doc comment says so. A padding of zero is allowed: the text then touches the border line on its aligned side. That is a valid choice for very tight rows.

Centering is not affected by the padding. The centered branch computes `x + ( width - textSize.width ) / 2`, which is symmetric anyway. Adding the same gap on both sides would change nothing except through rounding, so that branch stays as it is. Only its explanatory comment needs updating, because it says the right-aligned text sits "4 pixels in from the edge". After the change that is true only for the default padding. I will reword it to refer to the default padding of 4. The comment in `updateLayout` says the width is the text width plus 10, which would also become false, so I will reword it to describe twice the padding plus 2.

Some example values. Take x 10, bounds width 101 (so `width` is 100), and text 40 pixels wide. With the default padding the results are the same as now: left gives 14, right gives 10 + 100 - 40 - 4 = 66, and centered gives 40. The preferred width is 40 + 10 = 50. With the padding set to 8, left gives 18, right gives 10 + 100 - 40 - 8 = 62, centered still gives 40, and the preferred width becomes 40 + 16 + 2 = 58. Setting -3 behaves like 0: left gives 10, right gives 70, and the preferred width is 42.

One point depends on construction order. Field initializers run after `super(owner)` returns, as the existing comment on `renderer` notes, so the padding field is only set once the superclass constructor has finished. `updateLayout` already depends on `renderer`, which is also assigned at that stage. So it is probably never called from the superclass constructor, and the padding field does not add a new ordering risk. Very large padding on a narrow label can place right-aligned text left of x. The code does not clip text today either, so that behaviour does not change.

A test should cover several things. With the default padding it should pin the three text positions and the preferred width given above. It should show that a larger padding moves left and right text inward and widens the preferred size by twice the difference. Centered text should stay where it is. Negative input should be clamped to zero. Setting the current value again should trigger neither a relayout nor a repaint.

@@ -30,6 +30,11 @@
 	private EditableTextSurface renderer = TextFactory.createTextFigure( UIPlugin.getDisplay2(), getOwner() );
 	private TextAlignment alignment;
 
+	/** Pixels kept between the border and left or right aligned text unless changed. */
+	private static final int DEFAULT_HORIZONTAL_PADDING = 4;
+
+	private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+
 	/* text */
 
 	@Override
@@ -51,6 +56,23 @@
 			renderer.setIndent( toSwtStyle( alignment ) );
 			repaint();
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between the border and the text for left and right alignment. The
+	 * preferred width grows by twice this gap. Negative values are treated as zero.
+	 */
+	public void setHorizontalPadding( int padding ) {
+		int p = Math.max( 0, padding );
+		if ( horizontalPadding != p ) {
+			horizontalPadding = p;
+			updateLayout();
+			repaint();
+		}
+	}
+
+	public int getHorizontalPadding() {
+		return horizontalPadding;
 	}
 
 	@Override
@@ -102,9 +124,10 @@
 
 	@Override
 	protected void updateLayout() {
-		// Width is the text width plus 10. Height comes from the painter's padded row height, not
-		// from the text.
-		setPreferredSize( renderer.getPreferredSize().width + 10, getPainter().getPaddedRowHeight( getFont() ) );
+		// Width is the text width plus twice the horizontal padding plus 2, which is 10 for the
+		// default padding. Height comes from the painter's padded row height, not from the text.
+		setPreferredSize( renderer.getPreferredSize().width + 2 * horizontalPadding + 2,
+				getPainter().getPaddedRowHeight( getFont() ) );
 	}
 
 	@Override
@@ -122,13 +145,13 @@
 		Dimension textSize = renderer.getPreferredSize();
 		int textX;
 		if ( alignment == TextAlignment.CENTER_LITERAL ) {
-			// With x 10, width 100 and text 40 wide: centered gives 40, right gives 66 (4 pixels
-			// in from the edge), and left gives 14.
+			// With x 10, width 100, text 40 wide and the default padding of 4: centered gives 40,
+			// right gives 66 (the padding in from the edge), and left gives 14.
 			textX = x + ( width - textSize.width ) / 2;
 		} else if ( alignment == TextAlignment.RIGHT_LITERAL ) {
-			textX = x + width - textSize.width - 4;
+			textX = x + width - textSize.width - horizontalPadding;
 		} else {
-			textX = x + 4;
+			textX = x + horizontalPadding;
 		}
 		// Centers the text vertically: a height of 20 and a text height of 14 place it 3 pixels
 		// below y.
